A moment's level is stored as text, while the amount-to-pay data it has to be matched against uses a whole-number level. Each screen or lookup that pairs the two has to do its own conversion. Blank, padded or non-numeric values are not handled in any agreed way. Sorting moments by level as text also puts "10" before "2". The moment model should offer a single, predictable way to read its level as a number, to tell whether it has a usable level, to set it from a number, and to order moments by level. The stored value must stay exactly as it is.

The model keeps `level` as a plain `String`, and the field comment admits the problem: the int-keyed level on the paying side and this text level only meet after a conversion. The class offers nothing beyond `getLevel()` and `setLevel(String)`. Every caller that wants the number therefore has to call `Integer.parseInt` itself, with its own choice about what to do with null, with surrounding spaces, and with text that is not a number. Those choices will drift between call sites. An unguarded `parseInt` on a null or "abc" level throws, and a screen that builds a `List<Moment>` from a response would crash on one bad record.

I don't want to change what is persisted. The field stays a `String` with the same name, and no new persisted field appears, so the Realm schema and whatever the server sends are untouched. Everything I add is either a method, which the Realm version in use probably allows on model classes, or a `static final` member, which Realm ignores. That rules out the tempting option of switching the field to `int`. That option would need a migration and would break any stored or incoming value that is not a clean number.

The core is a static conversion from a stored level to an int. Null returns a sentinel, and so does text that is empty after `trim()`. Otherwise it tries `Integer.parseInt` on the trimmed text, maps a `NumberFormatException` to the sentinel, and also maps negative results to it. I make the sentinel a public constant with the value -1. Because negatives are folded into "no level", -1 can never be confused with a real level, and callers can test against the constant instead of a magic number. I make the conversion static and public so that code holding only the raw string, such as a response mapper, can use exactly the same rules as an instance.

On the instance I add a numeric getter that simply delegates to the static conversion on the current `level`. I also add `hasLevel()`, which is true exactly when that getter does not return the sentinel. Next to these goes `isAtLevel(int)`, which answers the matching question directly. It returns false for any negative argument, so that asking "is this at level -1" never matches a moment whose level is missing. Without that guard, a moment with no level would report being at level -1, which is exactly the kind of accidental match the conversion is meant to prevent.

For writing, I add an overload `setLevel(int)` that stores `String.valueOf` of the number, so the stored form is the plain decimal text a reader expects. A negative number is rejected with an `IllegalArgumentException` rather than stored. Storing it would produce a level that the getter then reports as missing, which is a silent round-trip failure. Existing `setLevel(String)` calls are unaffected. A call with a `null` literal still resolves to the `String` version, because `null` cannot bind to `int`.

Sorting is the last piece. Moments are collected into lists for display, and any ordering by `getLevel()` compares text, so "10" sorts before "2". I add a `Comparator<Moment>` constant that compares the numeric levels. Equal levels compare as 0, so a stable sort such as `Collections.sort` keeps the incoming order among them. A moment without a usable level goes after every moment that has one. I write the comparison by hand rather than with `Integer.compare`, which keeps it safe on older Android API levels. The comparator is an anonymous class for the same reason. This needs an import of `java.util.Comparator`.

An alternative would be to give `level` a primary key or index, or to change the `id`/`sfid` situation the other comment describes. That touches the stored schema, is unrelated to the conversion, and stays out of this change. The same goes for `enabled` and `visible`: they remain independent, and nothing here combines them.

Two examples show the difference. Take a moment whose `level` is " 3 ". Today a caller doing `Integer.parseInt(getLevel())` gets a `NumberFormatException`, because `parseInt` does not trim. With the new getter the value is trimmed first and the result is 3, so `hasLevel()` is true and `isAtLevel(3)` is true. With `level` set to "abc", today's naive parse throws. The new getter returns the sentinel -1, `hasLevel()` is false, and `isAtLevel(0)` is false.

For ordering, take three moments with levels "10", "2" and null. Sorting them by `getLevel()` as text either throws on the null or, with a null-tolerant string comparison, puts "10" before "2". With the new comparator the order is "2", "10", then the null-level moment last.

Some edge cases need to be settled explicitly. "3.0" is not a whole number, so `parseInt` rejects it and the getter reports no level; I accept that rather than guess at rounding. A value too large for an int also fails `parseInt` and becomes no level. Zero is a valid level: it is not negative, so `hasLevel()` is true for "0" and `isAtLevel(0)` matches it. `setLevel(0)` stores "0" and reads back as 0.

The field comment currently says matching "needs a conversion". Once the conversion lives in the model, that sentence should point readers to the numeric getter instead of leaving them to parse. I reword it and keep its statement that the value is kept as a `String`. I also sharpen the `@return` of `getLevel()` to say it gives the value as stored, which may be null or not a number. That makes the contrast with the numeric getter clear at the place callers look.

Javadoc for the new members follows the file's existing "Gets ...", "Is ... boolean", "Sets ..." phrasing. Methods are placed in the same alphabetical grouping the file already uses: the numeric getter right after `getLevel()`, `hasLevel()` and `isAtLevel(int)` just before `isEnabled()`, the int setter after `setLevel(String)`, and the static conversion at the end of the class. The constants sit at the top, before the fields.

Current callers keep working unchanged. Code that lists moments or returns them from a response only holds references. `getLevel()` still returns the raw string, and the setters for other fields are untouched.

A test should pin down the conversion table: null, "", "   ", " 3 ", "0", "-2", "3.0", "abc" and a value beyond int range. The expected results are -1, -1, -1, 3, 0, -1, -1, -1, -1. It should check that `hasLevel()` agrees with that table. It should check that `isAtLevel(-1)` is false even for a null level. It should check that `setLevel(7)` stores "7" and that `setLevel(-1)` throws. Finally, it should check that sorting "10", "2", null, "2" with the comparator yields "2", "2", "10", null, with the two "2" entries in their original order.

@@ -1,17 +1,49 @@
 package pe.telteza.movistar.prioritymoments.dto.entities;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 /**
  * The type Moment.
  */
 public class Moment extends RealmObject {
 
+    /**
+     * Value returned by {@link #getLevelNumber()} when the stored level is missing, blank, not a
+     * whole number or negative.
+     */
+    public static final int NO_LEVEL = -1;
+
+    /**
+     * Orders moments by their numeric level, lowest first. Moments without a usable level are
+     * placed after all the others; moments with the same level compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<Moment> LEVEL_ORDER = new Comparator<Moment>() {
+        @Override
+        public int compare(Moment first, Moment second) {
+            int firstLevel = first.getLevelNumber();
+            int secondLevel = second.getLevelNumber();
+            if (firstLevel == secondLevel) {
+                return 0;
+            }
+            if (firstLevel == NO_LEVEL) {
+                return 1;
+            }
+            if (secondLevel == NO_LEVEL) {
+                return -1;
+            }
+            return firstLevel < secondLevel ? -1 : 1;
+        }
+    };
+
     private String sfid;
 
     /**
-     * Kept as a String, while MontoToPay keys on an int level. Matching the two needs a
-     * conversion.
+     * Kept as a String, exactly as received, while MontoToPay keys on an int level. Use
+     * {@link #getLevelNumber()} to get the value to match against it instead of parsing this
+     * field at each call site.
      */
     private String level;
 
@@ -62,13 +94,23 @@
     /**
      * Gets level.
      *
-     * @return the level
+     * @return the level as stored, which may be null or not a number
      */
     public String getLevel() {
         return level;
     }
 
     /**
+     * Gets the level as a number, suitable for matching against an int level.
+     *
+     * @return the level, or {@link #NO_LEVEL} if the stored level is missing, blank, not a whole
+     * number or negative
+     */
+    public int getLevelNumber() {
+        return parseLevel(level);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -96,6 +138,26 @@
     }
 
     /**
+     * Has level boolean.
+     *
+     * @return true if the stored level converts to a non-negative whole number
+     */
+    public boolean hasLevel() {
+        return getLevelNumber() != NO_LEVEL;
+    }
+
+    /**
+     * Is at level boolean.
+     *
+     * @param levelNumber the level to compare with
+     * @return true if this moment has a usable level equal to the given one; always false for a
+     * negative level
+     */
+    public boolean isAtLevel(int levelNumber) {
+        return levelNumber >= 0 && getLevelNumber() == levelNumber;
+    }
+
+    /**
      * Is enabled boolean.
      *
      * @return the boolean
@@ -150,6 +212,19 @@
     }
 
     /**
+     * Sets level from a number, stored in its plain decimal form.
+     *
+     * @param levelNumber the level, which must not be negative
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setLevel(int levelNumber) {
+        if (levelNumber < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + levelNumber);
+        }
+        this.level = String.valueOf(levelNumber);
+    }
+
+    /**
      * Sets name.
      *
      * @param name the name
@@ -184,4 +259,26 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Converts a stored level to a number.
+     *
+     * @param level the level as stored
+     * @return the level, or {@link #NO_LEVEL} if it is null, blank, not a whole number or negative
+     */
+    public static int parseLevel(String level) {
+        if (level == null) {
+            return NO_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LEVEL : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
 }
